Moving a schedule item to another time is awkward. Both time pickers open on the current moment instead of the time already in the field, and choosing a start later than the end leaves the old end in place, so the item can be saved ending before it begins.

Each picker should open on the time its field shows, and the end picker should open on the start while there is no end. If a newly chosen start reaches or passes the end, the end should move along and keep the item's length. An end still after the new start must stay untouched.

Both time fields go through `pickTime`, which receives only the `TextView` to write to. The builder is given the column flags and no date, so the picker falls back to its default, the current moment. A user who wants to shift an item by ten minutes first has to scroll back to the day and hour that the field already displays.

The second gap has the same cause. The callback writes the formatted date into the one view it was given and knows nothing of the other field. Saving then copies both texts into `issue.startTime` and `issue.endTime` as they stand. Nothing on that path compares the two times, so a start beyond the end goes to `addIssueSet` unchanged.

Take an item that runs from 09:00 to 10:00 on 6 May, with the user choosing 09:00 on 7 May as the new start. Today the end field still shows 10:00 on 6 May, and that is what gets saved, 23 hours before the start. With the new behaviour the old length is one hour, so the end becomes 10:00 on 7 May. If the user picks 08:30 on 6 May instead, the end is still after the start and remains 10:00 in both versions.

To do this I need the moments behind the texts, so I keep them in two nullable fields, `startDate` and `endDate`. Parsing the views on every tap would be the alternative, but picked and prefilled times already arrive as dates, and converting them to text and back only adds a way to fail. The text views remain the source for saving, so the saved format does not change. `showStart` and `showEnd` set the field and its text together, which keeps the two from drifting apart.

I considered always shifting the end by the same amount as the start, as some calendars do. That works badly here because the start can be prefilled from the day. Someone who sets the end to 10:00 first and then changes a prefilled midnight start to 09:00 would see the end jump to 19:00. Moving the end only when the new start reaches or passes it avoids overriding a deliberate choice. The cost is that moving an item to an earlier day leaves its end on the later day, so that end still has to be changed by hand.

I also considered refusing such a start with a message, or limiting the picker's range. A refusal makes the user change the fields in a particular order, and rescheduling to a later day is a perfectly reasonable action. An end picked before the start is still accepted as it is today. I leave that alone because it is an explicit choice about the end itself, and the next start the user picks brings the two back into order.

The boundaries need care. A new start equal to the end also moves the end, otherwise a one-hour item would shrink to nothing. If the old end lies before the old start, the length is negative, so I clamp it to zero and the end lands on the new start. The same happens when an end is known but no start is. With no known end there is nothing to move, and the end picker opens on the start, which is a far better guess than the present moment.

Loaded items are the one case where only text is available. `DateUtil.getDate` already turns the day's date into a moment, so I use it for the loaded times too, but I have not confirmed that it reads hours and minutes from every form the server may send. `readTime` therefore formats the result again and accepts it only if the loaded text starts with it. A date parsed as plain midnight is rejected unless the text says midnight, while a text with trailing seconds still passes. When the check fails, the moment is null, the loaded text is displayed as before and the picker opens on the current time, or on the start if only the end is unreadable.

Seconds are the last detail. The picker has no seconds column, but a date can still carry them, and a hidden difference between start and end could shift a moved end by a minute. I cut every moment to the whole minute as it comes in. The length is counted in elapsed milliseconds, so an item moved across a daylight saving change keeps its duration rather than its clock time, which seems the right reading of length.

A test should pin down the 6 May example with both new starts, a start equal to the end, and an end that precedes the old start. It should also check that each picker opens on its field's time, that the end picker uses the start when there is no end, and that an unreadable loaded time leaves its text intact. `IssueListActivity` starts this screen with its own intent extras, and nothing about those extras changes.

@@ -10,7 +10,8 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import java.util.Calendar
+import java.util.Date
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.zallalio.common.base.BaseSwileBackActivity
 import com.zallalio.common.rxbus.RxBus
@@ -32,6 +33,12 @@
   private lateinit var binding: ActivityIssueWarnBinding
   private var mediaAddModule: MediaAddModule? = null
   private var issue = IssueDetail()
+  /**
+   * The moments behind the two time texts, in whole minutes. Null while a field has no time or its
+   * loaded text cannot be read.
+   */
+  private var startDate: Date? = null
+  private var endDate: Date? = null
   /**
    * Empty until updateType arrives, so an early tap on the type field opens an empty wheel.
    */
@@ -61,13 +68,14 @@
     }
     // The label text itself is stored as remindTime, so changing a label changes what is saved.
     warn.tvWarnSet.setOnClickListener { pick(mReminds) { i -> issue.remindTime = mReminds[i]; warn.tvWarnSet.text = mReminds[i] } }
-    warn.tvWarnStartTime.setOnClickListener { pickTime(warn.tvWarnStartTime) }
-    warn.tvWarnEndTime.setOnClickListener { pickTime(warn.tvWarnEndTime) }
+    warn.tvWarnStartTime.setOnClickListener { pickTime(startDate) { date -> moveStart(date) } }
+    // While there is no end, its picker opens on the start.
+    warn.tvWarnEndTime.setOnClickListener { pickTime(endDate ?: startDate) { date -> showEnd(date) } }
     binding.stvSave.setOnClickListener {
       mediaAddModule!!.fillIssueInfo(issue)
       issue.formId = mPresenter.mFormId
-      // Times are read from the text views at save, so whatever is shown there (prefilled, picked
-      // or loaded) is what gets saved.
+      // Times are read from the text views at save, so whatever is shown there (prefilled, picked,
+      // moved along or loaded) is what gets saved.
       issue.startTime = warn.tvWarnStartTime.text.toString()
       issue.endTime = warn.tvWarnEndTime.text.toString()
       mPresenter.addIssueSet(issue)
@@ -79,9 +87,44 @@
     AloneWheelWindow(this) { _, position -> picked(position) }.apply { setWheelOptions(options) }.show()
   }
 
-  private fun pickTime(view: TextView) {
+  private fun showStart(date: Date) {
+    startDate = date
+    binding.includeIssueWarn.tvWarnStartTime.text = DateUtil.getTimeMinute(date, DateUtil.TYPE_EN)
+  }
+
+  private fun showEnd(date: Date) {
+    endDate = date
+    binding.includeIssueWarn.tvWarnEndTime.text = DateUtil.getTimeMinute(date, DateUtil.TYPE_EN)
+  }
+
+  /** Shows a newly picked start and moves the end along if the start has reached or passed it. */
+  private fun moveStart(date: Date) {
+    val oldStart = startDate
+    val oldEnd = endDate
+    showStart(date)
+    if (oldEnd == null || oldEnd.after(date)) return
+    // An end from before the old start has no length to keep and lands on the new start.
+    val length = if (oldStart == null) 0L else maxOf(0L, oldEnd.time - oldStart.time)
+    showEnd(Date(date.time + length))
+  }
+
+  /** The fields show no seconds, so none are kept that could shift a moved end by a minute. */
+  private fun toMinute(date: Date): Date = Date(date.time - date.time % 60_000L)
+
+  /** The moment behind a loaded time text, or null if the text does not begin with that moment. */
+  private fun readTime(text: String?): Date? {
+    if (text == null || text.isEmpty()) return null
+    val date = DateUtil.getDate(text)?.time ?: return null
+    return if (text.startsWith(DateUtil.getTimeMinute(date, DateUtil.TYPE_EN))) toMinute(date) else null
+  }
+
+  private fun pickTime(shown: Date?, picked: (Date) -> Unit) {
+    // Without a shown time the picker opens on the current one.
+    val opening = Calendar.getInstance()
+    if (shown != null) opening.time = shown
     // Flags are year, month, day, hour, minute, second, so minutes are picked and seconds are not.
-    TimePickerBuilder(this) { date, _ -> view.text = DateUtil.getTimeMinute(date, DateUtil.TYPE_EN) }
+    TimePickerBuilder(this) { date, _ -> picked(toMinute(date)) }
+      .setDate(opening)
       .setType(booleanArrayOf(true, true, true, true, true, false)).build().show()
   }
 
@@ -90,7 +133,7 @@
     DateUtil.getDate(intent.getStringExtra("date") ?: "")?.let {
       // An unparsable or missing date leaves the start field as the layout set it. Running before
       // parseIntent lets a loaded item's startTime overwrite this default.
-      binding.includeIssueWarn.tvWarnStartTime.text = DateUtil.getTimeMinute(it.time, DateUtil.TYPE_EN)
+      showStart(toMinute(it.time))
     }
     mPresenter.parseIntent(intent)
     mPresenter.getIssueType()
@@ -103,6 +146,8 @@
       tvWarnType.text = msg.itemTypeStr
       tvWarnStartTime.text = msg.startTime
       tvWarnEndTime.text = msg.endTime
+      startDate = readTime(msg.startTime)
+      endDate = readTime(msg.endTime)
       tvWarnSet.text = msg.remindTime
     }
   }
